The open-ended focus tests don't show that the one-second tick, the work that repeats for as long as a session is open, really ends with the session. A tick left running would waste work on every second and could skew the next run. After a long or a short session ends, the tests should prove that the count stands still, and that a restarted run counts from zero at normal speed.

The repeated work on the open-ended focus screen is its one-second tick, so the cheapest performance mistake to make there is to leave that tick running after the session has ended. The checks at the end of the long session look at focusTime, breathTime and the finish sheet right after the click on llFinishInfiniteFocus, and then the test stops. The clock is not moved on after that, so a count that carries on behind the finish sheet passes every one of them.

The short session is only slightly better covered. It reads "00:00" once after the session ends, then starts again, idles 305 seconds and checks that 5 minutes are saved. Whole minutes are a coarse measure. With the click's second, the second run lasts 306 seconds, but any count from 300 to 359 also saves 5. If the second run wrongly began at 30 seconds, it would end at 336 and still save 5, so the present lines accept it. With a reading after 64 idled seconds plus the click's second, the correct run shows "01:05" and the skewed one shows "01:35", which fails.

For the long session, I record session.time and the text of tvFocusTimeInfiniteMode after the finish click, idle 60 seconds and compare both. A count that is still running moves by about 60 and fails on the first comparison, whereas today it goes unnoticed. I compare with recorded values instead of a fixed text because this test shouldn't decide whether the screen keeps the final time or resets it behind the sheet. Reading focusTime again, still expected to be 26, also rules out a second save during that minute.

For the short session, a fixed "00:00" is right, because the test already expects that text once the run ends. I idle a minute on the start panel before the restart and check the text, session.time and the unsaved total of 0. That also puts a real gap between the two runs, so a leftover tick has time to show itself. The second run keeps its length: 64 and 241 seconds add up to the same 305, so the existing check for 5 saved minutes keeps its meaning and only gains a finer reading on the way.

I considered counting the tasks on the main looper, but that would tie the tests to how the screen schedules its tick, and other work on the looper could disturb the number. The displayed time and session.time are what the tick changes, so they are the steadier things to observe. The screen probably stops its tick on the same path for long and short sessions, but that still has to be checked by running the long case. If it fails there, the fault belongs to the screen and the check should stay.

@@ -210,6 +210,15 @@
         assertEquals(26L, SpHelper.decodeLong("focusTime"))
         assertEquals(7L, SpHelper.decodeLong("breathTime"))
         assertTrue(finishSheetShown())
+
+        // Finishing stops the one-second tick: another minute behind the sheet moves neither the
+        // count nor the shown time, and the minutes are not added a second time.
+        val time = session.time
+        val shown = session.view<TextView>(R.id.tvFocusTimeInfiniteMode).text.toString()
+        idle(60)
+        assertEquals(time, session.time)
+        assertEquals(shown, session.view<TextView>(R.id.tvFocusTimeInfiniteMode).text.toString())
+        assertEquals(26L, SpHelper.decodeLong("focusTime"))
     }
 
     @Test
@@ -226,10 +235,23 @@
         assertEquals(View.VISIBLE, session.view<View>(R.id.clStartFocus).visibility)
         assertEquals("00:00", session.view<TextView>(R.id.tvFocusTimeInfiniteMode).text.toString())
 
-        // 305 seconds plus the click's second pass 5 minutes and save 5, so a session of 5 whole
-        // minutes is counted.
-        click(session.view(R.id.llStartInfiniteFocus))
-        idle(305)
+        // The ended run ticks no more: a minute on the start panel leaves the count and the shown
+        // time alone, and still saves nothing.
+        val stopped = session.time
+        idle(60)
+        assertEquals(stopped, session.time)
+        assertEquals("00:00", session.view<TextView>(R.id.tvFocusTimeInfiniteMode).text.toString())
+        assertEquals(0L, SpHelper.decodeLong("focusTime"))
+
+        // The second run counts from zero and one second at a time: 64 seconds plus the click's
+        // second show "01:05". Anything left over from the first run would show another time.
+        click(session.view(R.id.llStartInfiniteFocus))
+        idle(64)
+        assertEquals("01:05", session.view<TextView>(R.id.tvFocusTimeInfiniteMode).text.toString())
+
+        // 241 more seconds make 306 in all, which pass 5 minutes and save 5, so a session of 5
+        // whole minutes is counted.
+        idle(241)
         click(session.view(R.id.llFinishInfiniteFocus))
         assertEquals(5L, SpHelper.decodeLong("focusTime"))
     }
